Several Mapa tab tests run unrelated behaviours one after another, so an early failure hides the rest and later steps pass thanks to state left by earlier ones. The navigation-only preset, for instance, is pressed only once trails and POIs are already off, so nothing shows that it hides them. Theme, layer, pin, search, route, location and diagnostics behaviours should each be checked from a fresh map. Every current check must stay. Layers switched back on, the return to the day style, north-up driving and closing the traffic sheet should be covered too.

The tests I am changing are scripts. The layer test presses the "Zdrowie" chip, then "Szlaki", then "POI", then "Tylko nawigacja", all on one map. The pin test goes on into a search, and the traffic test opens by closing the diagnostics overlay. Each script stops at its first failed wait, so a broken category chip means nobody learns whether the preset works.

The more serious problem is inherited state. By the time "Tylko nawigacja" is clicked, trails and POIs have been switched off by hand, and the test only waits for the contours to empty and the terrain layer to become "none". Suppose the preset merely set contours and terrain to false. The saved value would then have all four flags false, because poi and trails were false already. If NAVIGATION_ONLY is all false, as its name suggests, that broken preset passes today.

Starting the preset from every layer on closes this. With the same broken preset, the saved state would be poi true, trails true, terrain false, contours false. The new wait requires the POI and trail sources to be empty as well, so it times out, and the comparison with NAVIGATION_ONLY backs it up. I wait for three trails and four contours first, so the sources are known to be full before the click.

The toggles have a gap of their own: they are only ever switched off. I give them a test that clicks "Szlaki" and "POI" off, checks the saved value after each, then clicks both again. Trails must return to three features and the POIs to the count held before the first click. The saved value must end with all four flags true. This assumes that a second click on the same label reverses the first, which is what a toggle should do.

For the chip, the current condition is that the source is not empty and every cat is 8. It would also hold at once if the sample had nothing but category 8 in view. I assert beforehand that some other category is drawn, and compare the set of categories with a set holding only 8. An empty source gives an empty set, so the not-empty part of the old condition is still enforced.

The style test has a quieter weakness. It compares indexOf results, and indexOf gives -1 for an absent id. If "place-label" vanished from the night style and "where-location-layer" sat at index 5, the check would read -1 < 5 and pass. Filtering the layer ids down to the three expected names and comparing the lists covers presence and order together: without the label the list has two entries and the assertion fails.

That test also only goes from day to night. I add the way back, setting ThemeMode.AUTO and waiting until the style JSON equals the day JSON captured at the start. The same settings and package should yield the same text, so equality is stricter than looking for one colour. The overlay order is then awaited on the returned day style. I use a wait there because the overlays may be put on just after the style is swapped.

The missing-package notice gets its own test. Today it is asserted before installation and never looked at again, so a notice that stayed on screen forever would go unnoticed. The new test waits for it to disappear after the install. That is a new expectation, and I infer it from what the text says.

In the route test I want separate cases without losing the long path it walks now. Simulating the route through a stop, ending it and then starting real navigation is a sequence worth keeping, since leftover simulation state could spoil the real start. So one test keeps that chain, another covers the stop and its colour, and a third starts straight from a plain route. Two of them need a stop, which justifies a helper that places the pin 60 px below the centre and waits for both the message and a changed geometry.

Inside the simulation chain I also pin down what each button does. After "Zatrzymaj symulację" its own button should go while "Zakończ nawigację" stays, because the present script clicks that button next. After navigation ends, the route should still be drawn alongside "Start". Clearing is checked twice, once on a route with a stop and once after a navigation has ended.

The location test now waits for the dot at longitude 21.003 and never sends a second fix. A dot drawn once and then frozen would pass that step, and only the simulation would catch it. Sending a fix at 21.005 and waiting for exactly that value checks the dot without any route. The vehicle layer must still be "none" then, since nobody is navigating.

The orientation is checked only by switching to north up in the middle of a drive, where the bearing must drop to 0. I add a drive that begins with NORTH_UP already set. It waits until the vehicle is visible and the dot has passed 21.004, so the car has really moved, and then requires a bearing of 0. The heading test keeps its range of 80 to 100 degrees and its mid-drive switch unchanged.

Pins and search come apart cleanly. After dismissing the pin I long-press again and expect the same label, which shows that dismissal leaves the map usable. The search test first asserts that no pin is shown, so the pin on "Brzozówka" can only come from the search. The along-route test gets a similar guard: its label must be absent until "Wzdłuż trasy" is pressed. Its category condition keeps its meaning.

In the traffic test the badge, sheet and banner belong to one planned drive, so I leave them together and take out only the diagnostics overlay. A comment there says that the second click on the badge closes the sheet, yet nothing checks it, so I wait for "Utrudnienia na trasie" to go. I also assert that "Frezowanie" is not listed while the sheet is open: "DTX 1" already counts one event on the route, and the works on Leśna are not it. The price of all this is more launches and installs per run, which I accept for failures that name the behaviour that broke.

@@ -118,6 +118,18 @@
      */
     private fun visibility(id: String) = layer(id).getVisibility().value
     /**
+     * The categories of the drawn POIs; an empty source gives an empty set.
+     */
+    private fun categories() = pois().map { it.getNumberProperty("cat").toInt() }.toSet()
+    /**
+     * Throws until the dot is drawn, which a waitFor condition counts as not yet true.
+     */
+    private fun dotLongitude() = (features("where-location-source").single().geometry() as Point).longitude()
+    /**
+     * Reads the visibility currently persisted, to show that a change is saved as well as drawn.
+     */
+    private fun savedLayers() = runBlocking { container.appSettings.layerVisibility.first() }
+    /**
      * Projects a point feature to pixel coordinates inside the map view, used to choose tap
      * targets and to measure the spacing between POIs.
      */
@@ -173,6 +185,15 @@
         return compose.onNodeWithText("📍", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
     }
 
+    /** Turns a pin south of the centre into a stop on the way to the destination of the shown route. */
+    private fun addStop() {
+        val before = features("where-route-source").single().geometry()
+        // The pin lands 60 px below the centre, south of the destination.
+        dropPin(Offset(mapNode.fetchSemanticsNode().size.width / 2f, mapNode.fetchSemanticsNode().size.height / 2f + 60f))
+        click("Dodaj przystanek")
+        waitFor { shown("Trasa przez przystanek gotowa") && features("where-route-source").single().geometry() != before }
+    }
+
     /** Route from the GPS fix to a pin at the map's centre (52.23, 21.015 on Główna). */
     private fun routeToCentre() {
         dropPin()
@@ -182,9 +203,15 @@
     }
 
     @Test
-    fun job1_activeRegionsStyleFollowsTheThemeAndNoPackageIsSaid() {
+    fun job1_noPackageIsSaidUntilOneIsInstalled() {
         // Before install, the tab says that no map packages are installed.
         assertTrue(shown("Brak zainstalowanych pakietów map"))
+        install()
+        waitFor { !shown("Brak zainstalowanych pakietów map") }
+    }
+
+    @Test
+    fun job1_activeRegionsStyleFollowsTheThemeBothWays() {
         val dir = install()
         val day = map.style!!.getJson()
         // The day style must point at the installed package's map file through the pmtiles file
@@ -194,12 +221,16 @@
         runBlocking { container.appSettings.setThemeMode(ThemeMode.NIGHT) }
         // Changing the theme setting alone must swap in the night style.
         waitFor { map.style!!.getJson().contains("#1e2128") }
+        // Layer list order is drawing order: the location layer must come after the base labels
+        // and the vehicle layer after it. A missing layer shortens the list, so it fails too.
+        val order = listOf("place-label", "where-location-layer", "where-vehicle-layer")
+        fun drawn() = map.style!!.getLayers().map { it.id }.filter { it in order }
         // The overlays are on the night style too, the vehicle marker above them.
-        val ids = map.style!!.getLayers().map { it.id }
-        // Layer list order is drawing order: the location layer must come after the base labels
-        // and the vehicle layer after it.
-        assertTrue(ids.indexOf("place-label") < ids.indexOf("where-location-layer"))
-        assertTrue(ids.indexOf("where-location-layer") < ids.indexOf("where-vehicle-layer"))
+        assertEquals(order, drawn())
+        // Going back to AUTO brings the very same day style back, again with the overlays.
+        runBlocking { container.appSettings.setThemeMode(ThemeMode.AUTO) }
+        waitFor { map.style!!.getJson() == day }
+        waitFor { drawn() == order }
     }
 
     @Test
@@ -238,27 +269,46 @@
     }
 
     @Test
-    fun job3_categoryChipsFilterAndLayerTogglesAreSavedAndDrawn() {
+    fun job3_aCategoryChipLeavesOnlyItsPois() {
+        install()
+        // Other categories are drawn at first, so only the chip can end the wait below.
+        assertTrue(categories().any { it != 8 })
+        click("Zdrowie")
+        // The "Zdrowie" chip leaves only POIs whose cat property is 8.
+        waitFor { categories() == setOf(8) }
+    }
+
+    @Test
+    fun job3_layerTogglesAreSavedAndDrawnBothWays() {
         install(terrain = true)
         // Every layer is on at first (the settings' default).
         waitFor { features("where-trails-source").size == 3 && features("where-contours-source").size == 4 }
         assertEquals("visible", visibility(MapStyles.TERRAIN_LAYER_ID))
-        click("Zdrowie")
-        // The "Zdrowie" chip leaves only POIs whose cat property is 8.
-        waitFor { pois().isNotEmpty() && pois().all { it.getNumberProperty("cat").toInt() == 8 } }
-        // Reads the visibility currently persisted, to show that every toggle is saved as well as
-        // drawn.
-        val saved = { runBlocking { container.appSettings.layerVisibility.first() } }
+        val all = pois().size
         click("Szlaki")
         waitFor { features("where-trails-source").isEmpty() }
-        assertEquals(LayerVisibility(poi = true, terrain = true, trails = false, contours = true), saved())
+        assertEquals(LayerVisibility(poi = true, terrain = true, trails = false, contours = true), savedLayers())
         click("POI")
         waitFor { pois().isEmpty() }
-        // The "Tylko nawigacja" preset also hides the contours and the terrain layer and saves
-        // NAVIGATION_ONLY.
+        assertEquals(LayerVisibility(poi = false, terrain = true, trails = false, contours = true), savedLayers())
+        // A second click on each toggle brings its features back.
+        click("Szlaki")
+        waitFor { features("where-trails-source").size == 3 }
+        click("POI")
+        waitFor { pois().size == all }
+        assertEquals(LayerVisibility(poi = true, terrain = true, trails = true, contours = true), savedLayers())
+    }
+
+    @Test
+    fun job3_navigationOnlyPresetHidesEveryLayerAtOnce() {
+        install(terrain = true)
+        // Every layer is still on when the preset is clicked, so hiding them is its own work.
+        waitFor { features("where-trails-source").size == 3 && features("where-contours-source").size == 4 }
+        assertEquals("visible", visibility(MapStyles.TERRAIN_LAYER_ID))
         click("Tylko nawigacja")
+        waitFor { pois().isEmpty() && features("where-trails-source").isEmpty() }
         waitFor { features("where-contours-source").isEmpty() && visibility(MapStyles.TERRAIN_LAYER_ID) == "none" }
-        assertEquals(LayerVisibility.NAVIGATION_ONLY, saved())
+        assertEquals(LayerVisibility.NAVIGATION_ONLY, savedLayers())
     }
 
     @Test
@@ -293,7 +343,7 @@
     }
 
     @Test
-    fun job5_longPressDropsALabelledPinAndShowOnMapFocusesAndPins() {
+    fun job5_longPressDropsALabelledPinThatAClickDismisses() {
         install()
         val label = dropPin()
         // The pin label names the street under the centre.
@@ -301,6 +351,15 @@
         // Clicking the label dismisses the pin.
         click("📍", substring = true)
         waitFor { !shown("📍") }
+        // The next long press at the same spot drops the same pin again.
+        assertEquals(label, dropPin())
+    }
+
+    @Test
+    fun job5_aChosenSearchResultFocusesTheMapAndIsPinned() {
+        install()
+        // No pin is shown beforehand, so the one awaited below comes from the search.
+        assertTrue(!shown("📍"))
         click("🔍 Szukaj")
         compose.onNode(hasSetTextAction()).performTextReplacement("Brzozówka")
         // The text field also contains the query, so the result row is matched as clickable text
@@ -314,25 +373,41 @@
     }
 
     @Test
-    fun job6_plannedRouteIsDrawnAndItsControlsWork() {
+    fun job6_aStopChangesThePlannedRouteAndItsColour() {
         install(fix = GeoPoint(52.2300, 21.0030))
         routeToCentre()
         // Colour of a route without stops.
         assertEquals("#2f6fd0", layer("where-route-layer").getProperty("line-color"))
-        // A pin south of the centre becomes a stop on the way to the destination.
-        val before = features("where-route-source").single().geometry()
-        // The pin lands 60 px below the centre, south of the destination.
-        dropPin(Offset(mapNode.fetchSemanticsNode().size.width / 2f, mapNode.fetchSemanticsNode().size.height / 2f + 60f))
-        click("Dodaj przystanek")
-        waitFor { shown("Trasa przez przystanek gotowa") && features("where-route-source").single().geometry() != before }
+        addStop()
         // A route through a stop is drawn in another colour.
         assertEquals("#7b3fbf", layer("where-route-layer").getProperty("line-color"))
+        // A route with a stop is cleared as a whole.
+        click("Wyczyść trasę")
+        waitFor { features("where-route-source").isEmpty() && !shown("Start") }
+    }
+
+    @Test
+    fun job6_navigationStartsAfterASimulationThroughAStopEnds() {
+        install(fix = GeoPoint(52.2300, 21.0030))
+        routeToCentre()
+        addStop()
         click("Symulacja")
         // Simulation shows its own stop button alongside the end-navigation button.
         waitFor { shown("Zatrzymaj symulację") && shown("Zakończ nawigację") }
         click("Zatrzymaj symulację")
+        // Stopping the simulation alone does not end the navigation.
+        waitFor { !shown("Zatrzymaj symulację") && shown("Zakończ nawigację") }
         click("Zakończ nawigację")
-        waitFor { shown("Start") }
+        // The planned route is still there to be started for real.
+        waitFor { shown("Start") && features("where-route-source").isNotEmpty() }
+        click("Start")
+        waitFor { shown("Zakończ nawigację") && !shown("Symulacja") }
+    }
+
+    @Test
+    fun job6_plannedRouteIsNavigatedAndCleared() {
+        install(fix = GeoPoint(52.2300, 21.0030))
+        routeToCentre()
         click("Start")
         // Start begins navigation from the GPS fix, so no simulation button is offered.
         waitFor { shown("Zakończ nawigację") && !shown("Symulacja") }
@@ -343,17 +418,38 @@
     }
 
     @Test
-    fun job7_locationDotAndVehicleMarkerWithTheMapTurnedByHeading() {
+    fun job7_locationDotFollowsTheFix() {
         install(fix = GeoPoint(52.2300, 21.0030))
         // The location dot sits exactly on the fix longitude.
-        waitFor { (features("where-location-source").single().geometry() as Point).longitude() == 21.003 }
+        waitFor { dotLongitude() == 21.003 }
+        // The next fix moves it, without any route or navigation.
+        fixAt(GeoPoint(52.2300, 21.0050))
+        waitFor { dotLongitude() == 21.005 }
+        assertEquals("none", visibility("where-vehicle-layer"))
+    }
+
+    @Test
+    fun job7_northUpKeepsTheMapUnturnedWhileDriving() {
+        runBlocking { container.appSettings.setMapOrientation(MapOrientation.NORTH_UP) }
+        install(fix = GeoPoint(52.2300, 21.0030))
+        routeToCentre()
+        click("Symulacja")
+        // The car has really moved east before the bearing is read.
+        waitFor { visibility("where-vehicle-layer") == "visible" && dotLongitude() > 21.004 }
+        assertEquals(0.0, map.cameraPosition.bearing, 1e-9)
+    }
+
+    @Test
+    fun job7_vehicleMarkerWithTheMapTurnedByHeading() {
+        install(fix = GeoPoint(52.2300, 21.0030))
+        waitFor { dotLongitude() == 21.003 }
         assertEquals("none", visibility("where-vehicle-layer"))
         routeToCentre()
         click("Symulacja")
         // Driving east along Główna: the map turns so that east is up; the dot moves with the car.
         waitFor { visibility("where-vehicle-layer") == "visible" && map.cameraPosition.bearing in 80.0..100.0 }
         assertEquals("where-vehicle-car", layer("where-vehicle-layer").getProperty("icon-image"))
-        waitFor { (features("where-location-source").single().geometry() as Point).longitude() > 21.004 }
+        waitFor { dotLongitude() > 21.004 }
         runBlocking { container.appSettings.setMapOrientation(MapOrientation.NORTH_UP) }
         // Switching to NORTH_UP resets the bearing to exactly 0.
         waitFor { map.cameraPosition.bearing == 0.0 }
@@ -366,17 +462,29 @@
         install(fix = GeoPoint(52.2300, 21.0030))
         routeToCentre()
         click("Jedzenie")
+        // The category chip alone does not turn the route filter on.
+        assertTrue(!shown("Wzdłuż trasy: Jedzenie"))
         click("Wzdłuż trasy")
         // After choosing "Jedzenie" and "Wzdłuż trasy", a label names the filter and only POIs
         // with cat 1 remain.
-        waitFor { shown("Wzdłuż trasy: Jedzenie") && pois().isNotEmpty() && pois().all { it.getNumberProperty("cat").toInt() == 1 } }
+        waitFor { shown("Wzdłuż trasy: Jedzenie") && categories() == setOf(1) }
         click("Wzdłuż trasy: Jedzenie", substring = true)
         // Clicking that label turns the filter off and empties the POI source.
         waitFor { !shown("Wzdłuż trasy: Jedzenie") && pois().isEmpty() }
     }
 
     @Test
-    fun job9_trafficLinesBannerBadgeSheetAndDiagnostics() {
+    fun job9_diagnosticsOverlayIsClosedByATap() {
+        runBlocking { container.appSettings.setDiagnosticsOverlay(true) }
+        install()
+        // The diagnostics overlay (debug build), closed by a tap.
+        waitFor { shown("FPS") }
+        click("(dotknij, aby zamknąć)")
+        waitFor { !shown("FPS") }
+    }
+
+    @Test
+    fun job9_trafficLinesBannerBadgeAndSheet() {
         // Two events: a closure on Główna at 52.2300, 21.0110, on the route's latitude between the
         // fix and the centre, and works on Leśna at 52.2380, away from the route.
         val feed = DatexServer(DatexServer.parseRecords("""
@@ -394,20 +502,17 @@
                     TrafficSettings(enabled = true, showOnMap = true, allowMetered = true,
                         datexEndpoint = "http://127.0.0.1:${feed.port}/snapshotPull"),
                 )
-                container.appSettings.setDiagnosticsOverlay(true)
             }
             install(fix = GeoPoint(52.2300, 21.0030))
-            // The diagnostics overlay (debug build), closed by a tap.
-            waitFor { shown("FPS") }
-            click("(dotknij, aby zamknąć)")
-            waitFor { !shown("FPS") }
             routeToCentre()
             // The closure on Główna is on the planned route, the works on Leśna are not.
             waitFor { shown("DTX 1") }
             click("DTX 1")
             waitFor { shown("Utrudnienia na trasie") && shown("Most zamknięty") }
+            assertTrue(!shown("Frezowanie"))
             // A second click on the badge closes the sheet before navigation starts.
             click("DTX 1")
+            waitFor { !shown("Utrudnienia na trasie") }
             click("Start")
             // While navigating every event is drawn, and the closure ahead gets the banner.
             waitFor { features("where-traffic-source").map { it.getBooleanProperty("blocking") }.sorted() == listOf(false, true) }
